The work item assistant data can only be filled by handing over complete lists of comment and file attachment sections. A provider that gathers sections one at a time, or from several sources, has to build and carry its own lists and then stitch results together itself. Appending to a list it passed in earlier can also fail if that list is fixed-size. Callers should be able to append single sections or batches, and fold one assistant data object into another, without disturbing the serialized JSON and XML shape or the current setters and getters.

Today the class is a plain holder for three things: a list of `CommentSection`, a list of `FileAttachmentSection` and a single `ActiveUserSection`. Each has a getter carrying the JSON and XML mapping annotations and a setter that stores whatever it is given. The field comment says all three start null and the getters return them as stored, so a section never filled in comes back as null. The operation provider builds a fresh instance and calls the three setters once with lists it assembled beforehand. That is the only way to get data in.

That becomes awkward once sections come from more than one place, for instance comments gathered in batches or assistant data from two sources that have to be combined. The caller has to keep its own lists, check whether a list has already been set, and copy and concatenate by hand. If it calls `getComments()` and adds to the result, it mutates whatever list was passed to `setComments`. That might be a caller's own list, or an unmodifiable or fixed-size one, which would throw on `add`. So I want a proper way to append sections and to merge whole instances.

I will add `addComment` and `addComments` for comments, the matching `addFileattachment` and `addFileattachments` for attachments, and a `merge` that takes another `WorkitemAssistantData`. The names matter for serialization. Jackson picks up public `get`/`is` methods as properties, and JAXB with default access binds public getter/setter pairs. Methods named `add...` and `merge` are neither, so the JSON keys `comments`, `fileattachments` and `activeusers` and the XML wrappers and `Section` and `ActiveUserSection` elements stay exactly as they are. A convenience getter such as a section count would be tempting, but it would leak into the JSON output as a new property, so I leave it out.

All appending goes through one private generic helper, `appendSections`. It takes the current list and the extra elements and returns a new `ArrayList` holding the current elements followed by the extra ones. It never writes into the existing list. That avoids the unmodifiable-list problem and never mutates a list the caller still holds from an earlier `setComments` or `setFileattachments`. The other option is to add in place and only create a list when the field is null. That would be slightly cheaper, but it would break as soon as a caller had set `Collections.emptyList()` or an `Arrays.asList` result. The copy is cheap for the handful of sections a work item has. The single-element methods wrap their argument with `Collections.singletonList` and delegate, so there is one code path.

The helper returns the current list unchanged when the extra list is null or empty. This keeps the documented contract: a section that nothing was ever added to still reads as null rather than as an empty list. Calling `addComments(null)` or `addComments(new ArrayList<CommentSection>())` on a fresh instance leaves `getComments()` returning null, just as before. Once real elements arrive, the getter returns the new combined list. That list is a different instance from the one previously set, which callers may notice if they held on to the old one. Setters and getters themselves behave exactly as today.

For `merge`, the comment and file attachment lists of the other instance are appended after the ones already held, which keeps a predictable order: this object's sections first, then the other's. The active user section is a single value, not a list, so it cannot be concatenated. I take the other object's section only when this one has none, so data already present is never overwritten silently. A null argument to `merge` leaves everything unchanged. Merging an instance into itself duplicates its sections. That follows from the append semantics, and since the helper copies before `addAll`, it does not run into concurrent modification of the same list.

For example, say an instance has comments [A] set through `setComments(Arrays.asList(A))`. Today, appending B means calling `getComments().add(B)`, which throws `UnsupportedOperationException` because that list is fixed-size. With the new methods, `addComment(B)` leaves `getComments()` returning a new list [A, B], and the original fixed-size list still holds only [A]. A second case: merging an instance with attachments [X] and active users U into an empty instance. Afterwards `getFileattachments()` is [X], `getComments()` stays null because the other side had none, and `getActiveusers()` is U.

The class Javadoc and the field comment both need adjusting. The field comment still holds, since fields start null and getters return what is stored. But "never filled in" should now also cover the add methods, and it should say that appending replaces the stored list with a fresh one. The class Javadoc gets a sentence saying sections can be appended and instances merged. `ArrayList` and `Collections` need importing from `java.util`, next to the existing `List` import.

Nothing else in the program has to change. The operation provider keeps calling the three setters, and the resource keeps receiving the same object from `getWorkitemAssistant`. New code can adopt the add methods when it gathers sections incrementally.

A test should pin down several things. Appending to a null list creates one. Appending to a list set from `Arrays.asList` succeeds, and the caller's list stays unchanged. Appending null or empty input leaves a null field null. `merge` keeps order, with this instance's sections before the other's. An existing active user section survives a merge, and a missing one is taken from the other instance. `merge(null)` is a no-op. The test should also serialize a populated instance to JSON and check that the only keys are `comments`, `fileattachments` and `activeusers`.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +14,8 @@
  * <p>
  * WorkitemAssistantData.<br/>
  * Holds the details of Comments and Fileattachments Section. POJO class for
- * comments and fileAttachments.
+ * comments and fileAttachments. Sections can be set as whole lists, appended
+ * one at a time or in batches, and two instances can be merged.
  * </p>
  * 
  * 
@@ -21,7 +24,8 @@
 
 	/**
 	 * All three fields start null and the getters return them as stored, so callers must expect
-	 * null for any section never filled in.
+	 * null for any section never filled in through a setter, an add method or a merge. Appending
+	 * never writes into a list handed to a setter; it stores a fresh list instead.
 	 */
 	private List<CommentSection> comments;
 	private List<FileAttachmentSection> fileattachments;
@@ -52,6 +56,27 @@
 	}
 
 	/**
+	 * Appends a single comment section after any already held.
+	 *
+	 * @param comment
+	 *            the comment section to append
+	 */
+	public void addComment(CommentSection comment) {
+		addComments(Collections.singletonList(comment));
+	}
+
+	/**
+	 * Appends the given comment sections after any already held. A null or empty list leaves
+	 * the comments untouched.
+	 *
+	 * @param moreComments
+	 *            the comment sections to append
+	 */
+	public void addComments(List<CommentSection> moreComments) {
+		this.comments = appendSections(this.comments, moreComments);
+	}
+
+	/**
 	 * Gets the file attachment section list.
 	 *
 	 * @return the file attachment section list
@@ -71,6 +96,27 @@
 	 */
 	public void setFileattachments(List<FileAttachmentSection> fileAttachments) {
 		this.fileattachments = fileAttachments;
+	}
+
+	/**
+	 * Appends a single file attachment section after any already held.
+	 *
+	 * @param fileAttachment
+	 *            the file attachment section to append
+	 */
+	public void addFileattachment(FileAttachmentSection fileAttachment) {
+		addFileattachments(Collections.singletonList(fileAttachment));
+	}
+
+	/**
+	 * Appends the given file attachment sections after any already held. A null or empty list
+	 * leaves the file attachments untouched.
+	 *
+	 * @param moreFileAttachments
+	 *            the file attachment sections to append
+	 */
+	public void addFileattachments(List<FileAttachmentSection> moreFileAttachments) {
+		this.fileattachments = appendSections(this.fileattachments, moreFileAttachments);
 	}
 
 	/**
@@ -95,4 +141,36 @@
 	public void setActiveusers(ActiveUserSection activeusers) {
 		this.activeusers = activeusers;
 	}
+
+	/**
+	 * Merges another assistant data object into this one. Its comment and file attachment
+	 * sections are appended after the ones held here, and its active user section is taken only
+	 * when this object has none.
+	 *
+	 * @param other
+	 *            the data to merge in; null leaves this object unchanged
+	 */
+	public void merge(WorkitemAssistantData other) {
+		if (other == null) {
+			return;
+		}
+		addComments(other.getComments());
+		addFileattachments(other.getFileattachments());
+		if (this.activeusers == null) {
+			this.activeusers = other.getActiveusers();
+		}
+	}
+
+	/**
+	 * Returns a new list holding the current sections followed by the extra ones, or the current
+	 * list itself when there is nothing to append.
+	 */
+	private static <T> List<T> appendSections(List<T> current, List<? extends T> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return current;
+		}
+		List<T> combined = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		combined.addAll(extra);
+		return combined;
+	}
 }
